The interceptor puts the version name, device brand, system model, system version and several other device values into request headers exactly as it reads them. If one of them contains a character that OkHttp does not allow in a header value, such as a Chinese character in the model name, building the request throws and nothing is sent from that device. Such a value should no longer stop a request: it should arrive URL-encoded, as phone and device names already do. Values that OkHttp accepts today must keep going out exactly as they are now.

The interceptor builds one long chain of addHeader calls, and most of the values come straight from SystemInfoUtils. Only two of them, the values for TERMINAL_NAME and TERMINAL_DEVICE_NAME, go through URLEncoder.encode. The comment above the chain gives the reason: OkHttp rejects non-ASCII header values. The version name, brand, system model, system version, IMEI, terminal ID, MAC address, IP address and UUID face the same rule but are passed raw, so the protection covers two headers out of eleven that carry text from the device or the package.

The cause of the failure is the check inside addHeader. OkHttp accepts a tab and the characters from space to tilde in a header value, and throws IllegalArgumentException for anything else. The exception comes out of intercept before chain.proceed is reached, so the request never leaves the device. It is also not an IOException, so code that handles ordinary network errors probably does not catch it.

The effect is broad because the interceptor is installed on the client with addInterceptor, so every request made through that client runs this chain. A brand or model does not change between requests, so a device with one bad value fails on all of them, and a retry does not help. The existing fallback to an empty string does not help either, because it only covers null.

Take a system model of "红米 Note 8". Under the present lines that string goes directly to addHeader, which throws on the first character. Under the new lines it is sent as "%E7%BA%A2%E7%B1%B3+Note+8", which is plain ASCII and decodes back to the original text. Now take "Model 7". Today it goes out as "Model 7", and it still does, because every character in it lies between space and tilde.

The obvious alternative is to wrap the remaining values in URLEncoder.encode unconditionally, as the two names are. I decide against it because it changes headers that work today. "Model 7" would become "Model+7", and a MAC address such as "02:00:00:00:00:00" would turn into "02%3A00%3A00%3A00%3A00%3A00". The server probably stores or compares these values in their present form, and a fix for failing requests should not alter the successful ones. Encoding only a value that OkHttp would reject affects exactly the requests that cannot be sent now.

Dropping the offending characters, or replacing them with a question mark, would also stop the exception. It would lose information, though, and a model written entirely in Chinese would end up empty or meaningless. URL encoding keeps the text recoverable, and the server already receives the phone and device names in that form. Catching the exception around the chain would be worse still, because the request would then go out without some of its headers.

I put the decision in one private function, headerSafe, which takes a non-null String and returns either the same string or its encoded form. The call sites keep their own fallback to an empty string, so the handling of null stays where it is. An empty string has no character to reject, so it comes back empty. The function encodes the whole value and not just the rejected characters, because a partly encoded string would be harder to decode correctly. I name UTF-8 explicitly, so the result does not depend on a default charset.

I apply headerSafe to every raw text from SystemInfoUtils, including the ones that are very likely always ASCII, such as the IMEI, the MAC address and the IP address. For those it normally returns its input. Even an IPv6 address with a scope, such as "fe80::1%wlan0", passes unchanged, because the percent sign and the colons are within the accepted range. Covering all of them means the rule does not rest on a guess about which device property is well behaved. The two names keep their unconditional encoding, since making them conditional would change how a name with a space is sent.

One limitation remains. A receiver cannot tell from the header alone whether a literal plus or percent sign belongs to a raw value or comes from encoding. A raw model of "X+" is still sent as "X+", and a server that decodes every value would read the plus as a space. That ambiguity exists only where a value is encoded conditionally, and I accept it because the alternative is to change values that are sent correctly now. Whether the server decodes these particular headers still has to be checked; if it does not, it shows the encoded text for these devices, which is still better than receiving no request.

The comments have to follow the behaviour. The explanation above the chain speaks only of phone and device names being encoded, so it needs to separate the values that are always encoded from those encoded on demand. The overview at the top of the source and the class documentation should state the same distinction, because a reader who looks up the header format will probably start there.

A test should pin down both sides of the rule. With a non-ASCII system model, intercept should reach chain.proceed and the Terminal-System-Model header should decode to the original text. With "Model 7" and an ordinary MAC address, the headers should equal the input exactly. The boundaries deserve their own cases: a space, a tilde and an inner tab leave the value alone, while the delete character 0x7F and a line break cause it to be encoded. A phone name with a space should still arrive with a plus sign.

@@ -3,6 +3,8 @@
  * then forwards it down the chain. Values are read from the SystemInfoUtils, IdentityManager,
  * KeyValueStore and AuthManager singletons at call time, so each request reflects the state
  * current when it is sent. The Authorization header is added only when a non-empty token exists.
+ * Phone and device names are always URL-encoded. The other device values and the version name are
+ * URL-encoded only when they hold a character that OkHttp does not accept in a header value.
  */
 package com.dorvilix.chaohaoyun.network.common
 
@@ -25,6 +27,9 @@
  * Terminal-Name / Terminal-Device-Name / Terminal-Mac / Terminal-IP /
  * Terminal-UUID / App-Version-Num / Terminal-Lng / Terminal-Lat /
  * Authorization（有 token 时）
+ *
+ * 手机名称和设备名称始终经过 URL 编码；其余设备信息和版本名仅在含有 OkHttp 不接受的字符时
+ * 才进行 URL 编码，否则按原值发送。
  */
 class HeaderInterceptor : Interceptor {
 
@@ -60,27 +65,29 @@
         // newBuilder keeps the original URL, method, body and headers, and addHeader appends, so
         // these headers sit alongside any the caller already set. Nullable device values fall back
         // to an empty string because OkHttp rejects a null header value. Phone and device names
-        // are URL-encoded because OkHttp rejects non-ASCII header values; a space, for example,
-        // becomes a plus sign. Stored coordinates are sent in their Float toString form, so 116.4f
-        // goes out as 116.4.
+        // are always URL-encoded because OkHttp rejects non-ASCII header values; a space, for
+        // example, becomes a plus sign. The version name and the other device values go through
+        // headerSafe, which encodes only a value that OkHttp would reject, so a model such as
+        // "Model 7" keeps its space. Stored coordinates are sent in their Float toString form, so
+        // 116.4f goes out as 116.4.
         val builder: Request.Builder = origin.newBuilder()
             .addHeader(PRODUCT_CODE, "YOUR_PRODUCE_CODE")
             .addHeader(APP_CODE, "YOUR_APP_CODE")
-            .addHeader(APP_VERSION, SystemInfoUtils.versionName(Utils.getApp()))
+            .addHeader(APP_VERSION, headerSafe(SystemInfoUtils.versionName(Utils.getApp())))
             .addHeader(APP_TYPE, "2")
             .addHeader(ROLE_TYPE, IdentityManager.currentRole().code.toString())
             .addHeader(TERMINAL_TYPE, "app")
-            .addHeader(TERMINAL_DEVICE_BRAND, SystemInfoUtils.deviceBrand() ?: "")
-            .addHeader(TERMINAL_SYSTEM_MODEL, SystemInfoUtils.systemModel() ?: "")
-            .addHeader(TERMINAL_SYSTEM_VERSION, SystemInfoUtils.systemVersion() ?: "")
+            .addHeader(TERMINAL_DEVICE_BRAND, headerSafe(SystemInfoUtils.deviceBrand() ?: ""))
+            .addHeader(TERMINAL_SYSTEM_MODEL, headerSafe(SystemInfoUtils.systemModel() ?: ""))
+            .addHeader(TERMINAL_SYSTEM_VERSION, headerSafe(SystemInfoUtils.systemVersion() ?: ""))
             .addHeader(TERMINAL_OS, "Android")
-            .addHeader(TERMINAL_IMEI, SystemInfoUtils.imei())
-            .addHeader(TERMINAL_ID, SystemInfoUtils.terminalId())
+            .addHeader(TERMINAL_IMEI, headerSafe(SystemInfoUtils.imei()))
+            .addHeader(TERMINAL_ID, headerSafe(SystemInfoUtils.terminalId()))
             .addHeader(TERMINAL_NAME, URLEncoder.encode(SystemInfoUtils.getPhoneName() ?: ""))
             .addHeader(TERMINAL_DEVICE_NAME, URLEncoder.encode(SystemInfoUtils.getDeviceName() ?: ""))
-            .addHeader(TERMINAL_MAC, SystemInfoUtils.macAddress(Utils.getApp()))
-            .addHeader(TERMINAL_IP, SystemInfoUtils.ipAddress() ?: "")
-            .addHeader(TERMINAL_UUID, SystemInfoUtils.uuid(Utils.getApp()) ?: "")
+            .addHeader(TERMINAL_MAC, headerSafe(SystemInfoUtils.macAddress(Utils.getApp())))
+            .addHeader(TERMINAL_IP, headerSafe(SystemInfoUtils.ipAddress() ?: ""))
+            .addHeader(TERMINAL_UUID, headerSafe(SystemInfoUtils.uuid(Utils.getApp()) ?: ""))
             .addHeader(APP_VERSION_NUM, SystemInfoUtils.versionNumber(Utils.getApp()).toString())
             .addHeader(TERMINAL_LNG, KeyValueStore.getFloat("LOCATION_LONGITUDE_KEY").toString())
             .addHeader(TERMINAL_LAT, KeyValueStore.getFloat("LOCATION_LATITUDE_KEY").toString())
@@ -95,4 +102,17 @@
         // The rebuilt request replaces the original for the rest of the chain.
         return chain.proceed(builder.build())
     }
+
+    /**
+     * Returns [value] in a form that OkHttp accepts as a header value.
+     *
+     * OkHttp allows a tab and the printable ASCII characters from space to tilde, and throws
+     * IllegalArgumentException for anything else. A value made up only of those characters is
+     * returned as it is. Any other value is URL-encoded as a whole in UTF-8, which also turns
+     * its spaces into plus signs.
+     */
+    private fun headerSafe(value: String): String {
+        val accepted = value.all { it == '\t' || it in ' '..'~' }
+        return if (accepted) value else URLEncoder.encode(value, "UTF-8")
+    }
 }
